When several files over the 4 MB limit are picked together, the user hears about only one of them, in a short toast that soon disappears. The other files are dropped without a word, so someone may submit a leave form believing every document is attached.

Every oversized file should be named in the upload section itself, in place of the toast. Each warning should stay until the user dismisses it or makes another pick, while cancelling the picker should keep it. A file without a display name should go by the last segment of its URI, whether rejected or uploaded. The limit itself must not change.

The picker callback walks over the returned URIs, queries each through the content resolver and compares its size with 4,000,000 bytes. A file above that limit is not uploaded, and its name is written into largeFileName. That state holds a single nullable String, and a block in the composable body turns it into a toast and then resets it to null.

The cause of the lost warnings is this single slot. The whole forEach loop runs inside one callback, so every assignment to largeFileName happens before the next recomposition can read it. The existing comment above the toast block admits this: each assignment overwrites the previous one, and only the last name may be announced.

Suppose the user picks a.pdf with 5,000,000 bytes, b.pdf with 3,900,000 bytes and c.pdf with 4,200,000 bytes. Today largeFileName becomes a.pdf, b.pdf goes to onFileSelect and initFileUploadProcess, and then largeFileName becomes c.pdf. The toast names c.pdf only, and a.pdf vanishes without any message. With the new callback the loop collects a.pdf and c.pdf in pick order, b.pdf is uploaded as before, and the section shows one warning for each of the two rejected files.

I could keep the toast and join the names with commas. That repairs the overwriting, but a toast has little room for text, and Toast.LENGTH_SHORT gives the user hardly any time to read several file names. One toast per file would queue them one after another, which is slow and still leaves nothing to look back at. The names matter for as long as the user is deciding which document to replace, so the message belongs in the form.

I therefore replace largeFileName with oversizedFileNames, a remembered list of strings, and render it directly under the size-limit note, where the rule and its violations can be read together. The text comes from the same string resource as the toast, max_file_size_warning with the file name as its argument, so no new wording is needed. WarningText with isError = true gives each line its error styling.

A warning that stays on screen needs a way to go away. Any non-empty pick replaces the list with the oversized names of that pick, and the list becomes empty if every new file is small enough. An empty result from the picker leaves the list alone, because cancelling says nothing about the files already rejected. For that reason the callback assigns the list only when content is not empty.

Each row also gets a cross icon that removes just that warning. Removal works by position rather than by name, since two files from different folders can share a name. If the list holds scan.pdf twice and the user dismisses index 0, filterIndexed keeps the entry at index 1, whereas filtering by name would remove both. Dismissing touches only local state, so it calls none of the callbacks, and I do not tie it to enabled: a stale warning should be removable even while uploading is switched off.

A large pick could contain many oversized files, and a plain column of warnings would push the rest of the form down. The comment next to the file list explains that its fixed height makes a long list scroll inside the box instead of growing the form, and I follow the same idea. The warnings use a LazyColumn with heightIn and a maximum of size_xxxlarge, so one warning takes only the space it needs and a long list scrolls. That calls for an import of heightIn from the layout package the file already uses.

The callback is deeply nested today: the cursor handling, the size check and the upload all sit inside one use block. I move the query into a private ContentResolver extension that returns the name and size, so that the loop reads as a decision between rejecting and uploading. A null cursor still means the file is skipped without a message, because the extension returns null and the loop goes on to the next URI. The limit becomes a named constant with the same value.

The display name needs a decision, because getString can return null. Today a nameless oversized file writes null into largeFileName and so produces no message at all, which is the very silence I want to remove. In the upload branch that same null would head for the name parameter of initFileUploadProcess, which is declared as a non-null String. Falling back to the last path segment of the URI, or to an empty string if there is none, gives both branches something usable. Files that do have a display name are passed on exactly as before.

The boundary stays where it is. The comparison is still strictly greater than 4,000,000, so a file of exactly 4,000,000 bytes is uploaded and one of 4,000,001 bytes is rejected. The order of calls for an accepted file is also unchanged: onFileSelect receives the URI first, then the MIME type is resolved and normalised, and then initFileUploadProcess runs. The one difference is that the cursor is now closed before those callbacks start, and neither of them receives the cursor.

I leave two things alone on purpose. The permission toast keeps its one-shot flag, because a denial is a single event with nothing to list. I also keep the column lookup and the unchecked moveToFirst as they are, since a provider that omits the size column or returns no rows is a separate question from reporting the files known to be too large.

The list is held with plain remember, so it is lost when the composable leaves the composition or the activity is recreated. I accept that, because the warnings are feedback on the last pick and not form data, and largeFileName was held the same way. Several comments must follow the change: the header that speaks of a warning toast, the KDoc of FileUploadContent, and the remark about one-shot flags, which now applies to permissionDenied alone.

A UI test should feed the launcher the three files from my example and expect two warnings, for a.pdf and c.pdf, and one call to initFileUploadProcess, for b.pdf. It should then dismiss the first warning and find only c.pdf left. Further cases worth pinning down are an empty result that keeps the warnings, a following pick of small files that clears them, two equal names of which one is dismissed, and a file of exactly 4,000,000 bytes that is uploaded. I put test tags on the container and on the cross icon so that such tests need not search by text.

@@ -3,12 +3,14 @@
  * dashed box, the size-limit note, a scrollable list of chosen files and an optional error line.
  * Tapping the button opens the system picker for any content type, after a storage-permission
  * request on releases before Android Q. Each picked URI is measured through the content resolver.
- * Files over 4,000,000 bytes only raise a warning toast; the rest go to onFileSelect and then to
+ * Files over 4,000,000 bytes are not uploaded; each is named in a dismissible warning under the
+ * size-limit note until the next pick. The rest go to onFileSelect and then to
  * initFileUploadProcess with their display name and MIME type. Rows in the file list report
  * deletion by their index through IndexClickAction.
  */
 package app.docref
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -64,7 +67,8 @@
 /**
  * state supplies fileList, fileInputError and the selected leave type; enabled controls the upload
  * button, the box background and whether rows show a delete icon. This composable never edits the
- * file list itself, it only reports picks and deletions through the callbacks.
+ * file list itself, it only reports picks and deletions through the callbacks. The names of files
+ * rejected for their size are kept here and are not reported to the caller.
  */
 @Composable
 internal fun FileUploadContent(
@@ -77,10 +81,12 @@
     initFileUploadProcess: (name: String, mimeType: String) -> Unit
 ) {
     val context = LocalContext.current
-    // One-shot flags written from the picker and permission callbacks; setting one triggers a
-    // recomposition that shows the matching toast below.
+    // One-shot flag written from the permission callback; setting it triggers a recomposition
+    // that shows the toast below.
     val permissionDenied = remember { mutableStateOf(false) }
-    val largeFileName = remember { mutableStateOf<String?>(null) }
+    // Names of the oversized files of the last pick, in pick order. They stay until the user
+    // dismisses them or the next pick replaces them.
+    val oversizedFileNames = remember { mutableStateOf(emptyList<String>()) }
     if (permissionDenied.value) {
         Toast.makeText(
             context,
@@ -91,55 +97,33 @@
         // denial rather than on every later recomposition.
         permissionDenied.value = false
     }
-    // If several oversized files are picked at once, each assignment in the loop overwrites the
-    // previous name before recomposition runs, so only the last name may be announced.
-    largeFileName.value?.let {
-        Toast.makeText(
-            context,
-            stringResource(id = R.string.max_file_size_warning, it),
-            Toast.LENGTH_SHORT
-        ).show()
-        largeFileName.value = null
-    }
     // GetMultipleContents yields a list of URIs; an empty list, as when the user cancels, does
     // nothing.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { content ->
+        val rejectedNames = mutableListOf<String>()
         content.forEach { uri ->
-            uri?.let {
-                // Queried with no projection, so the cursor carries the provider's openable
-                // columns; a null cursor skips the file silently, and use closes the cursor
-                // afterward.
-                val returnCursor =
-                    context.contentResolver.query(uri, null, null, null, null)
-                returnCursor?.use {
-                    val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-                    // The cursor describes a single document, so only its first row is read.
-                    returnCursor.moveToFirst()
-                    // Example: a 3,900,000-byte file is uploaded, while a 4,200,000-byte file is
-                    // reported as too large. The limit is counted in decimal bytes, and exactly
-                    // 4,000,000 still passes.
-                    val fileSize = returnCursor.getLong(sizeIndex)
-                    // Files over the size limit are reported instead of uploaded
-                    if(fileSize > 4_000_000L){
-                        val fileName = returnCursor.getString(nameIndex)
-                        largeFileName.value = fileName
-                    } else {
-                        // onFileSelect receives the URI before the upload starts, so the caller
-                        // already has it when initFileUploadProcess runs.
-                        onFileSelect(uri)
-                        val fileName = returnCursor.getString(nameIndex)
-                        val mimeType: String? = context.contentResolver.getType(uri)
-                        // The resolver's MIME type is normalised through OkHttp's media-type
-                        // parser; a missing or unparseable type becomes an empty string rather
-                        // than null.
-                        initFileUploadProcess.invoke(
-                            fileName,
-                            mimeType?.toMediaTypeOrNull()?.toString() ?: ""
-                        )
-                    }
-                }
-            }
+            // Without a cursor from the provider the file is skipped silently.
+            val pickedFile = context.contentResolver.readPickedFile(uri) ?: return@forEach
+            // Files over the size limit are reported instead of uploaded
+            if (pickedFile.size > MAX_FILE_SIZE_BYTES) {
+                rejectedNames.add(pickedFile.name)
+            } else {
+                // onFileSelect receives the URI before the upload starts, so the caller
+                // already has it when initFileUploadProcess runs.
+                onFileSelect(uri)
+                val mimeType: String? = context.contentResolver.getType(uri)
+                // The resolver's MIME type is normalised through OkHttp's media-type
+                // parser; a missing or unparseable type becomes an empty string rather
+                // than null.
+                initFileUploadProcess.invoke(
+                    pickedFile.name,
+                    mimeType?.toMediaTypeOrNull()?.toString() ?: ""
+                )
+            }
+        }
+        // A cancelled picker keeps the warnings of the previous pick.
+        if (content.isNotEmpty()) {
+            oversizedFileNames.value = rejectedNames
         }
     }
     Column {
@@ -193,6 +177,16 @@
             Text(text = stringResource(id = R.string.max_file_size_is_4_mb),
                 modifier = modifier.padding(top = dimensionResource(R.dimen.spacing_large_lite)),
                 style = AppTheme.typography.caption, color = InfoColor.Base.color)
+            if (oversizedFileNames.value.isNotEmpty()) {
+                OversizedFileWarnings(
+                    fileNames = oversizedFileNames.value,
+                    // Removed by position, so one of two equally named files can be dismissed.
+                    onDismiss = { dismissed ->
+                        oversizedFileNames.value =
+                            oversizedFileNames.value.filterIndexed { index, _ -> index != dismissed }
+                    }
+                )
+            }
             val lazyListState = rememberLazyListState()
             // The fixed height makes a long list scroll inside the box instead of growing the
             // form.
@@ -219,6 +213,65 @@
             // fileInputError comes from state; this composable only displays it.
             if(state.fileInputError) {
                 WarningText(text = stringResource(R.string.upload_warning), isError = true)
+            }
+        }
+    }
+}
+
+// Counted in decimal bytes; a file of exactly this size still passes.
+private const val MAX_FILE_SIZE_BYTES = 4_000_000L
+
+private class PickedFile(val name: String, val size: Long)
+
+/**
+ * Reads the name and size of a picked document, or returns null when the provider gives no cursor.
+ * A missing display name is replaced by the last path segment of the URI.
+ */
+private fun ContentResolver.readPickedFile(uri: Uri): PickedFile? =
+    // Queried with no projection, so the cursor carries the provider's openable columns.
+    query(uri, null, null, null, null)?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // The cursor describes a single document, so only its first row is read.
+        cursor.moveToFirst()
+        PickedFile(
+            name = cursor.getString(nameIndex) ?: uri.lastPathSegment.orEmpty(),
+            size = cursor.getLong(sizeIndex)
+        )
+    }
+
+/**
+ * One warning per oversized file, each with a cross icon that reports its index to onDismiss. The
+ * list takes only the height it needs and scrolls once it reaches the maximum.
+ */
+@Composable
+private fun OversizedFileWarnings(
+    fileNames: List<String>,
+    onDismiss: (Int) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = dimensionResource(R.dimen.size_xxxlarge))
+            .padding(horizontal = dimensionResource(R.dimen.spacing_large_lite_plus))
+            .testTag("OVERSIZED_FILE_WARNINGS")
+    ) {
+        items(fileNames.size) { index ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    WarningText(
+                        text = stringResource(id = R.string.max_file_size_warning, fileNames[index]),
+                        isError = true
+                    )
+                }
+                AppIcon(
+                    iconSpec = IconSpec.IconSpecFromDrawable(resId = R.drawable.ic_cross_circle),
+                    modifier = Modifier
+                        .testTag("DISMISS_OVERSIZED_FILE")
+                        .clickable(onClick = { onDismiss(index) })
+                )
             }
         }
     }
